On the income notice screen, a tap on the empty layout is handled as if it were a tap on a reward record. The click handler asks the adapter for a record at that position and reads its type, although nothing is there to read. A user with no rewards who touches the placeholder can therefore hit a failure instead of nothing happening.

Tapping the empty layout should open no page and send no analytics event. Taps on real records must keep working as they do now: integral details with the event for type 2, the wallet for every other type.

The adapter on this screen has two kinds of row. In getLayoutId it returns the empty layout while showEmpty is set, and view_item_income otherwise. So the adapter knows that a row may stand for no record at all, and that knowledge decides what gets inflated. The click path never asks the same question. The handler takes the position it is given, calls getItem on the adapter and reads type from the result straight away.

That is the cause of the problem: one flag governs what is drawn, but not what a tap means. The listener is attached once in initContent2, for the whole adapter and with no condition, so it probably fires for the empty layout just as it does for a record. I have not confirmed how the base adapter binds its rows, but nothing in this handler protects it if the listener does fire, and the handler is the right place to be certain.

Take position 0 while showEmpty is true. Under the present lines the handler evaluates getItem(0).type. With an empty list, getItem probably either throws for an index out of range or returns null, and in the second case reading type throws a NullPointerException. If the base class were to return some leftover object instead, the result would be no better: a page would open for a record the user cannot see. None of these outcomes is what a tap on a placeholder should give.

With the new lines the same tap asks the adapter for the record shown at position 0. The adapter sees showEmpty and answers null without calling getItem, and the handler returns. No page opens and no event is sent. For a record at position 0 whose type is 2, showEmpty is false, the adapter hands back getItem(0), and the handler sends kMessageIncomeNoticeDetailEventId and opens IntegralDetailsActivity, exactly as it does today. A record with type 1 fails the comparison and takes the other branch, which leads to the wallet without an event.

The obvious small fix is to test showEmpty in the activity's handler. I don't want to rely on that. The flag is read today from inside the HFAdapter subclass, and it may well be protected there, in which case the activity could not reach it through the adapter reference. Beyond access, the adapter already owns the choice between placeholder and record for layouts, so it should also own the answer to which record a row shows. Keeping both answers side by side makes it hard for them to drift apart again.

That is why the adapter becomes a named inner class, IncomeAdapter. An extra method on an anonymous class cannot be called through a field typed as HFAdapter, so the type needs a name before the activity can use getShownRecord. I keep it a non-static inner class on purpose. The bare names showEmpty and getEmptyLayoutId are resolved today from a class body nested in the activity instance, and a non-static inner class resolves them in the same way, so the layout choice does not shift.

Another option is to catch whatever getItem throws. That would hide the mistake rather than state the rule, and it would also swallow real faults in the paging code. Checking the list size from the activity is weaker too, because the adapter's name hints at header and footer handling, and I would have to know how its count treats those rows. The flag that picks the layout is the exact condition I need, with no arithmetic around it.

There is one side effect to accept. Since null means that there is no record to open, a null coming back from getItem while showEmpty is false is now ignored as well, where today it would fail on the read of type. I think that is reasonable for a tap: without a record there is no type, and so no page to choose. I do not add range checks for other positions, because nothing in these lines suggests that a normal record row delivers a bad one.

The handler no longer needs the adapter and view arguments it never used, so it takes only the position. The lambda still accepts all three values from the listener interface and passes on the one that matters. This leaves the imports of View and RecycleAdapter without a purpose, so they go too. The order in initContent2 stays: the adapter is set, then the listener, then load is called, and the comment there about the first page being clickable remains true.

The comment at the top of the file describes what taps do and mentions only records. It should also say that the empty layout opens nothing, because that is now a deliberate rule and the next reader should not have to infer it from a null check. The description of the two layouts travels with the adapter class, where it still applies.

From outside, nothing needs to adapt. MainActivity and NoticeListFragment open this screen by its class alone, and the handler, the field and the adapter class are all private. The cache key and the loading of pages are not involved in any way, so saved data keeps its meaning.

A test should pin down three taps. With showEmpty set, a tap at position 0 starts no activity and sends no event. With a type 2 record, the tap sends the event once and opens integral details. With a record of any other type, it opens the wallet and sends nothing. It is also worth going from the empty state to a loaded page and tapping again, since the flag is read at the moment of the tap and the same listener must then open the record. That last case still depends on the base class clearing showEmpty when items arrive, which it probably does, as the row layout already relies on it.

@@ -1,13 +1,13 @@
 /*
  * Lists the user's reward records page by page from MessageModel.loadIncomePage, cached on disk
  * under the key "incomes". Tapping a record opens integral details for type 2 and the wallet for
- * every other type. The view model field is set in obtainViewModel, before initContent2 wires the
- * adapter and its click listener and starts loading.
+ * every other type; tapping the empty layout opens nothing, since no record stands behind it. The
+ * view model field is set in obtainViewModel, before initContent2 wires the adapter and its click
+ * listener and starts loading.
  */
 package com.ellatro.ui.message;
 
 import android.os.Bundle;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LiveData;
@@ -20,7 +20,6 @@
 import com.dorriza.base.network.api.ApiResponse;
 import com.dorriza.base.ui.activies.RecyclerViewActivity;
 import com.dorriza.base.ui.adapter.HFAdapter;
-import com.dorriza.base.ui.adapter.simple.RecycleAdapter;
 import com.ellatro.R;
 import com.ellatro.model.RewardRecord;
 import com.ellatro.ui.mine.powerAndIntegral.IntegralDetailsActivity;
@@ -34,24 +33,21 @@
 public class IncomeNoticeActivity extends RecyclerViewActivity<RewardRecord,MessageModel> {
 
     private MessageModel messageModel;
-    /**
-     * Inflates view_item_income per record, or the empty layout while showEmpty is set.
-     */
-    private HFAdapter<RewardRecord> incomeAdapter = new HFAdapter<RewardRecord>() {
-        @Override
-        protected int getLayoutId(int position) {
-            if (showEmpty){
-                return getEmptyLayoutId();
-            }
-            return R.layout.view_item_income;
-        }
-    };
+    private IncomeAdapter incomeAdapter = new IncomeAdapter();
 
 
-    private void onItemClick(RecycleAdapter adapter, View view, int position){
+    /**
+     * Opens the page that belongs to the record in the tapped row. The empty layout is a row too,
+     * but has no record, so a tap on it opens nothing and sends no event.
+     */
+    private void onItemClick(int position){
+        RewardRecord record = incomeAdapter.getShownRecord(position);
+        if (record == null){
+            return;
+        }
         // Only type 2 records send the analytics event; any other type goes to the wallet without
         // one.
-        if(incomeAdapter.getItem(position).type==2){
+        if(record.type==2){
             BuriedPoint.send(R.id.kMessageIncomeNoticeDetailEventId);
             toPage(IntegralDetailsActivity.class);
         }else {
@@ -70,7 +66,7 @@
         // The adapter is set and its click listener attached before load, so the first page
         // arrives already clickable.
         setAdapter(incomeAdapter);
-        incomeAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        incomeAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(position));
         load();
     }
 
@@ -103,4 +99,28 @@
         messageModel = ViewModelProviders.of(this).get(MessageModel.class);
         return messageModel;
     }
+
+    /**
+     * Inflates view_item_income per record, or the empty layout while showEmpty is set.
+     */
+    private class IncomeAdapter extends HFAdapter<RewardRecord> {
+        @Override
+        protected int getLayoutId(int position) {
+            if (showEmpty){
+                return getEmptyLayoutId();
+            }
+            return R.layout.view_item_income;
+        }
+
+        /**
+         * Returns the record shown at the position, or null while the empty layout is shown
+         * instead. Follows the same flag as getLayoutId, so a row's layout and its record agree.
+         */
+        private RewardRecord getShownRecord(int position) {
+            if (showEmpty){
+                return null;
+            }
+            return getItem(position);
+        }
+    }
 }
